The accessibility helper for reflected callables can only report whether the underlying field, getter, setter, method or constructor is accessible. Nothing does the opposite, so a caller that gets `false` has to repeat the whole hb.l_2 / hb.w / hb.p_2 / hb.g_2 / hb.f case analysis just to switch the same members on.

We want a matching operation that makes accessible, or inaccessible again, exactly the members the check inspects, in the same order and with the same rules for unknown callables. The check itself must keep its current results. The two must never disagree about which members belong to a callable.

Today `isCallableAccessible` is one long chain of `instanceof` branches. Each branch resolves one to three reflection members through `ReflectJavaUtils` or `jb.x0`. Each member then goes through the same three-line pattern: assign it to an `AccessibleObject`, test it for null and `isAccessible()`, and return false. The hb.l_2 branch checks field, getter and setter. The hb.w branch checks field and getter. The hb.p_2 and hb.g_2 branches check the field from `g()` and the method from the callable read as an hb.f. The final branch either throws `UnsupportedOperationException` or checks the function's method, the default caller's `m()` member if it is an `AccessibleObject`, and the `k()` member only when it is a `Constructor`.

The knowledge of which members make up a callable exists only inside that chain, and it is welded to the read-only test. A caller who gets false has no way to fix the situation with this class. The only route is to copy the branch logic, including the easily missed rules. One such rule: hb.l_2 must be tested before hb.w. Another: the `k()` member counts only as a Constructor because a Method there has already been covered by `getJavaMethod`. A copy that drifts would set one set of members while the check reads another, and the check would keep answering false after a "successful" set.

So I want the member walk to live in one place and the per-member action to be a parameter. I'll add a private `forEachAccessible(hb.b_2, Predicate<AccessibleObject>)` that keeps the branch chain exactly as it is. Each three-line check becomes `if (!visit(member, action)) return false;`. The small `visit` helper returns true for null, which is the current skip-on-null rule, and otherwise returns `action.test(member)`. `isCallableAccessible` becomes the null check through `ab.m_2.f` followed by a walk with `member -> member.isAccessible()`. The new public `setCallableAccessible(hb.b_2, boolean)` walks with an action that calls `setAccessible(accessible)` and always returns true, so every member is visited.

I considered two other shapes. The first is to collect all resolved members into a list and then either test or set them. That is simpler to read, but it changes the check's behaviour. Today resolution is lazy: for an hb.l_2 whose field is inaccessible, `property.b()` and `((hb.l_2) callable).c()` are never resolved, and for an hb.f whose method is inaccessible the `jb.x0.a` lookups never happen. Eager collection would run all of them every time. That costs work and, if any of those lookups can throw, could even turn a false into an exception. The predicate walk keeps the short-circuit exactly. The second shape is a separate hand-written `set` chain mirroring the check. That is precisely the duplication the task is about avoiding.

The order of visits stays the same as today: field, getter, setter for hb.l_2; field then method for hb.p_2 and hb.g_2; method, default-caller member, constructor for hb.f. For the check this order decides which lookups run before the first false. For the set it decides which members are already changed if a later `setAccessible` throws, for instance a `SecurityException`. I'm not catching that. It propagates as any reflection failure would, and callers should know the members visited before it keep their new flag. The `UnsupportedOperationException` for an unknown callable is raised inside the walk, so the set raises it too, with the same message text, and it does so before touching anything.

I'm using `java.util.function.Predicate` rather than a private interface. It's the standard library, the action is a single boolean-returning method, and lambdas keep both public methods down to a few lines. That needs one new import. The `ab.m_2.f(callable, "<this>")` call stays at the top of each public method, so both report a null receiver the same way and the private walk does not repeat it.

Take an hb.l_2 property whose backing Field is private and not accessible, with a public getter and setter. Today `isCallableAccessible` resolves the field, sees `isAccessible()` false and returns false without resolving `b()` or `c()`. After the change the check does the same thing and returns false. `setCallableAccessible(prop, true)` calls `setAccessible(true)` on the field, then the getter, then the setter. A following check then walks all three and returns true.

A plain hb.f function with a default-argument caller works the same way. Say `getJavaMethod(function)` gives an accessible Method, the default caller's `m()` gives a synthetic Method that is not accessible, and `k()` gives that same Method rather than a Constructor. Today the check returns false at the second member. With `setCallableAccessible(fn, true)` the first Method is set and the synthetic one is set. The `k()` member is skipped because `constructor` stays null and `visit` treats null as nothing to do. That matches the check, which also ignores a non-Constructor `k()` member.

One edge case deserves a caveat. `setAccessible` affects only the particular reflection object it is called on, not other copies of the same member. For the set to be observable, `ReflectJavaUtils.getJavaField`, `getJavaMethod` and the `s()` lookups behind `jb.x0.a` must hand back the same object on each call. That is probably true if they read cached reflection data, but it still has to be checked. If they return fresh copies, the set would change nothing lasting and the check would keep returning false.

Setting to false is also supported, so a caller can restore the previous state. With false the action still visits every member. A callable whose lookups all return null is a no-op for the set, and for the check it keeps reaching the final `return true`. The comment there stays correct.

The comment inside the hb.f branch says `getJavaMethod` "already checked" the `k()` member when it is a Method. With a shared walk, "checked" is no longer quite right for the set path, so I'll reword it to say that member was already visited. The header comment of the class describes `isCallableAccessible` alone and needs to mention the setter and the shared member walk. The comment above the hb.l_2 branch speaks of checks, which still describes the order of members each action sees, so it can stay.

Callers of `packInts` and `floatBitsOfLong` are unaffected: those methods and `swapHalves` and `formatMessage` are untouched. `isCallableAccessible` keeps its name, signature and results for every input, including the exception for unknown callables.

Tests should pin these things down. An hb.l_2 with an inaccessible field must still return false from the check, and `b()` and `c()` must never be called in that case. After `setCallableAccessible(x, true)` the check must return true for each branch kind: l_2, w, p_2, g_2 and a plain f with a default caller. Setting false must make the check false again whenever at least one member resolves. An unknown hb.b_2 implementation must throw `UnsupportedOperationException` from both methods. A function whose `k()` member is a Method must have that member's flag changed only through the `getJavaMethod` path.

@@ -1,15 +1,18 @@
 /*
- * Helpers for two 32-bit values packed in a long, an accessibility check over the reflection
- * members behind an hb.b_2 callable, and a lenient %s formatter. isCallableAccessible resolves
- * members through ReflectJavaUtils and jb.x0, skips any that resolve to null, and returns false at
- * the first one whose isAccessible() is false. formatMessage first turns every argument into a
- * string, then fills placeholders in order.
+ * Helpers for two 32-bit values packed in a long, an accessibility check and setter over the
+ * reflection members behind an hb.b_2 callable, and a lenient %s formatter. Both
+ * isCallableAccessible and setCallableAccessible walk the same members, resolved through
+ * ReflectJavaUtils and jb.x0 in the same order, and skip any that resolve to null.
+ * isCallableAccessible returns false at the first one whose isAccessible() is false;
+ * setCallableAccessible calls setAccessible on every one. formatMessage first turns every argument
+ * into a string, then fills placeholders in order.
  */
 package app.ui5;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,51 +31,65 @@
 
     public static final boolean isCallableAccessible(hb.b_2 callable) {
         ab.m_2.f(callable, "<this>");
+        // Members are resolved lazily, so nothing after the first inaccessible one is looked up.
+        return forEachAccessible(callable, member -> member.isAccessible());
+    }
+
+    /**
+     * Calls setAccessible(accessible) on every member that isCallableAccessible inspects, in the
+     * same order. Members that resolve to null are skipped. If setAccessible throws, members
+     * visited before it keep their new flag.
+     */
+    public static final void setCallableAccessible(hb.b_2 callable, boolean accessible) {
+        ab.m_2.f(callable, "<this>");
+        forEachAccessible(callable, member -> {
+            member.setAccessible(accessible);
+            return true;
+        });
+    }
+
+    /**
+     * Visits the reflection members behind the callable and stops with false as soon as the
+     * action returns false for one of them. Returns true when every member passed or none
+     * resolved.
+     */
+    private static boolean forEachAccessible(hb.b_2 callable, Predicate<AccessibleObject> action) {
         // hb.l_2 is tested before hb.w and is itself cast to hb.w, so it gets the field, getter
         // (b()) and setter (c()) checks. Values that reach the hb.w branch get only the field and
         // getter checks.
         if (callable instanceof hb.l_2) {
             hb.w property = (hb.w) callable;
-            AccessibleObject field = ReflectJavaUtils.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ReflectJavaUtils.getJavaMethod(property.b());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
-            AccessibleObject setter = ReflectJavaUtils.getJavaMethod(((hb.l_2) callable).c());
-            if (setter != null && !setter.isAccessible()) {
+            if (!visit(ReflectJavaUtils.getJavaField(property), action)) {
+                return false;
+            }
+            if (!visit(ReflectJavaUtils.getJavaMethod(property.b()), action)) {
+                return false;
+            }
+            if (!visit(ReflectJavaUtils.getJavaMethod(((hb.l_2) callable).c()), action)) {
                 return false;
             }
         } else if (callable instanceof hb.w) {
             hb.w property = (hb.w) callable;
-            AccessibleObject field = ReflectJavaUtils.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = ReflectJavaUtils.getJavaMethod(property.b());
-            if (getter != null && !getter.isAccessible()) {
+            if (!visit(ReflectJavaUtils.getJavaField(property), action)) {
+                return false;
+            }
+            if (!visit(ReflectJavaUtils.getJavaMethod(property.b()), action)) {
                 return false;
             }
         } else if (callable instanceof hb.p_2) {
             // For hb.p_2 and hb.g_2, the field comes from g() and the method from the callable
             // read as an hb.f.
-            AccessibleObject field = ReflectJavaUtils.getJavaField(((hb.p_2) callable).g());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = ReflectJavaUtils.getJavaMethod((hb.f) callable);
-            if (method != null && !method.isAccessible()) {
+            if (!visit(ReflectJavaUtils.getJavaField(((hb.p_2) callable).g()), action)) {
+                return false;
+            }
+            if (!visit(ReflectJavaUtils.getJavaMethod((hb.f) callable), action)) {
                 return false;
             }
         } else if ((Object) callable instanceof hb.g_2) {
-            AccessibleObject field = ReflectJavaUtils.getJavaField(((hb.g_2) (Object) callable).g());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = ReflectJavaUtils.getJavaMethod((hb.f) callable);
-            if (method != null && !method.isAccessible()) {
+            if (!visit(ReflectJavaUtils.getJavaField(((hb.g_2) (Object) callable).g()), action)) {
+                return false;
+            }
+            if (!visit(ReflectJavaUtils.getJavaMethod((hb.f) callable), action)) {
                 return false;
             }
         } else {
@@ -83,12 +100,11 @@
                         + ")");
             }
             hb.f function = (hb.f) callable;
-            AccessibleObject method = ReflectJavaUtils.getJavaMethod(function);
-            if (method != null && !method.isAccessible()) {
+            if (!visit(ReflectJavaUtils.getJavaMethod(function), action)) {
                 return false;
             }
             // The member from the caller's m() counts as any AccessibleObject. The member from k()
-            // counts here only as a Constructor, because getJavaMethod already checked it when it
+            // counts here only as a Constructor, because getJavaMethod already visited it when it
             // is a Method.
             jb.q_2 defaultCaller = jb.x0.a(callable);
             AccessibleObject constructor = null;
@@ -105,7 +121,7 @@
             } else {
                 defaultAccessible = null;
             }
-            if (defaultAccessible != null && !defaultAccessible.isAccessible()) {
+            if (!visit(defaultAccessible, action)) {
                 return false;
             }
             jb.q_2 caller = jb.x0.a(function);
@@ -119,12 +135,17 @@
             if (member instanceof Constructor) {
                 constructor = (Constructor) member;
             }
-            if (constructor != null && !constructor.isAccessible()) {
+            if (!visit(constructor, action)) {
                 return false;
             }
         }
         // Also reached when every lookup returned null.
         return true;
+    }
+
+    private static boolean visit(AccessibleObject member, Predicate<AccessibleObject> action) {
+        // A member that did not resolve is skipped and never stops the walk.
+        return member == null || action.test(member);
     }
 
     /**
